When toColorSpace() converts an ijh space, the resulting ColorSpace.Rgb does not reliably keep the space's component range. If the space has transfer parameters, its range is ignored and the result always covers [0, 1]. Otherwise, only the range of component 0 is used for all three channels. Extended values are then silently clamped. The converted space should cover the source range on every channel. Spaces whose range is [0, 1] must convert as they do today. For other ranges, it is acceptable that the result no longer exposes transfer parameters.

The ijh branch of toColorSpace() builds a ColorSpace.Rgb in one of two ways. When D() returns something, it copies the seven values into ColorSpace.Rgb.TransferParameters and calls the constructor that takes a name, primaries, white point and those parameters. When D() is null, it passes the functions from z() and v() as OETF and EOTF, together with d(0) and c(0) as minimum and maximum. Only the second way says anything about the range of the components.

That is the cause of the main problem. The parametric constructor has no range arguments, and the framework fixes the range of such a space to [0, 1]. A source space that allows values below 0 or above 1 therefore loses that property as soon as it also has transfer parameters. Nothing fails at that point. The framework clamps components to the declared range during conversion, so the only symptom is colours that come out wrong.

The function-based way has a smaller form of the same weakness. ColorSpace.Rgb holds a single minimum and a single maximum for all channels, while d and c take a component index. Passing d(0) and c(0) is right only if the other two components have the same range or a narrower one. The existing comment already states that the range of component 0 applies to every channel. That is probably harmless for most spaces, but it belongs to the same question of what range the result should declare, so I want to settle both together.

For the single range I take the lowest of the three minimums and the highest of the three maximums. An intersection would cut off valid values on the wider channels, whereas the union only permits some values that a narrower channel would not normally contain. Three is the right count here, because ColorSpace.Rgb always has three components. If all components agree, the result is exactly d(0) and c(0), as before.

With the range known, the choice of constructor follows. The parametric constructor is still the better one when the range is exactly [0, 1], because the framework keeps the parameters and other code can read them back. For any other range I use the function-based constructor, since it is the one already in this branch that accepts a minimum and a maximum. The cost is that getTransferParameters() returns null for such a space. I accept that, because a correct curve with the wrong range still gives wrong colours, and the z() and v() functions are already what this branch relies on when D() is null. I could also drop the parametric way entirely, but that would take the parameters away from ordinary spaces for no benefit.

Take a space with non-null D() where every component runs from -0.5 to 7.5. Today the result reports a minimum of 0 and a maximum of 1, and a component of 1.2 is clamped to 1 when it is converted to XYZ. With the new condition the parameters are skipped, the function-based constructor receives -0.5 and 7.5, and 1.2 stays inside the range. Now take a space with null D() where components 0 and 2 cover [0, 1] and component 1 covers [-0.5, 1.5]. Today the result declares [0, 1] for all channels; afterwards it declares [-0.5, 1.5].

The comparison with 0 and 1 is exact on purpose. A range that is only nearly [0, 1] goes to the function-based constructor, which is still correct because it receives the real bounds. A minimum of negative zero compares equal to 0, so it does not leave the parametric way by accident. One case does become stricter: a space with transfer parameters whose combined minimum is not below its maximum now reaches a constructor that rejects such a range with IllegalArgumentException. A space like that has no usable values, so I do not add a special case for it.

The comments have to change with the behaviour. The KDoc says that transfer parameters are used whenever they exist, and the comment before the parametric return says that the other constructor is used only when D() is null. Neither would be true any more. The KDoc also lists the ss3 conversion as the first attempt on API 34 and later, and I leave that order alone, so this work only concerns spaces that reach the ijh step.

A test should pin down three things. A [0, 1] space with parameters must still return non-null getTransferParameters() and report 0 and 1. A space with parameters and a wider range must report its own bounds from getMinValue and getMaxValue. A space without parameters whose components differ must report the union. It is best to run these below API 34, or with a space for which ss3 gives no result, so that the ijh step is really the one under test.

@@ -11,7 +11,9 @@
  *
  * 그 외에는:
  * 1. API 34+: ss3 변환을 먼저 시도
- * 2. [ijh]이면 TransferParameters(있을 때) 또는 OETF/EOTF 함수로 ColorSpace.Rgb 생성
+ * 2. [ijh]이면 원본의 성분 범위를 유지하는 ColorSpace.Rgb 생성
+ *    - 범위가 0..1이고 TransferParameters가 있으면 TransferParameters 사용
+ *    - 그 외에는 OETF/EOTF 함수와 원본 범위 사용
  * 3. 변환 불가 시 sRGB 폴백
  */
 fun pr3.toColorSpace(): ColorSpace = when (this) {
@@ -42,9 +44,12 @@
         // Any other non-named space silently falls back to sRGB below.
         if (this is ijh) {
             val whitePoint = F().c()
+            val minimum = lowestComponentMinimum()
+            val maximum = highestComponentMaximum()
 
-            // TransferParameters가 있으면 Rgb(TransferParameters) 생성자 사용
-            val transferParameters = D()?.let { params ->
+            // TransferParameters가 있고 범위가 0..1이면 Rgb(TransferParameters) 생성자 사용.
+            // 이 생성자는 범위를 받지 않고 항상 0..1로 고정하므로 다른 범위에는 쓸 수 없다.
+            val transferParameters = D()?.takeIf { isUnitRange(minimum, maximum) }?.let { params ->
                 ColorSpace.Rgb.TransferParameters(
                     params.a(),
                     params.b(),
@@ -56,7 +61,7 @@
                 )
             }
             // The parametric transfer curve is preferred. The function-based constructor is used
-            // only when D() is null.
+            // when D() is null or when the component range is not 0..1.
             if (transferParameters != null) {
                 return ColorSpace.Rgb(f(), C(), whitePoint, transferParameters)
             }
@@ -64,16 +69,16 @@
             // 폴백: OETF/EOTF 함수 기반 생성
             val oetf = z()
             val eotf = v()
-            // d(0) and c(0) become the Rgb minimum and maximum, so component 0's range applies to
-            // every channel.
+            // The Rgb minimum and maximum span the ranges of all three components, so no channel
+            // is clamped to the narrower range of another one.
             return ColorSpace.Rgb(
                 f(),
                 C(),
                 whitePoint,
                 DoubleUnaryOperator { oetf(it) },
                 DoubleUnaryOperator { eotf(it) },
-                d(0),
-                c(0)
+                minimum,
+                maximum
             )
         }
 
@@ -81,3 +86,22 @@
         ColorSpace.get(ColorSpace.Named.SRGB)
     }
 }
+
+/**
+ * 세 성분의 최솟값 중 가장 작은 값.
+ *
+ * ColorSpace.Rgb는 모든 채널에 하나의 범위만 가지므로, 어느 채널의 값도 잘리지 않도록
+ * 세 성분을 모두 포함하는 범위를 사용한다.
+ */
+private fun ijh.lowestComponentMinimum(): Float = minOf(d(0), d(1), d(2))
+
+/**
+ * 세 성분의 최댓값 중 가장 큰 값.
+ *
+ * [lowestComponentMinimum]과 함께 세 성분을 모두 포함하는 범위를 이룬다.
+ */
+private fun ijh.highestComponentMaximum(): Float = maxOf(c(0), c(1), c(2))
+
+/** Rgb(TransferParameters) 생성자가 고정하는 범위(0..1)와 같은지 여부. */
+private fun isUnitRange(minimum: Float, maximum: Float): Boolean =
+    minimum == 0f && maximum == 1f
